When a paid-status or free-read-status reply arrives, stored BaoYue entries are brought in line with it: returned entries are saved, and stored entries the reply leaves out are deleted. That rule is written out twice in onComplete, under types 409 and 410, and the copies differ only in which stored entries they consider. Since it decides what gets deleted from a user's local data, a correction made in one copy and missed in the other would be costly. Please have the rule stated once, with saved entries, deletions and listener notifications unchanged for both types.

Types 409 and 410 both end in the same piece of work. Each reads the stored list through ManagerBook.getBaoYueList, puts part of it into a map keyed by getEffectiveBookId, strikes out each id that the reply contains, saves the returned entries, and passes whatever is still in the map to ManagerBook.deleteBaoYue. The listener then receives a SocialNotify carrying the returned items and a null next value.

Only two things really differ inside that sequence. Type 409 puts an entry in the map when hasBookId is false, and type 410 when it is true. Type 410 also calls setBookId with the entry's baoyueId before using it, because the effective id should be taken after that assignment. The array name in the reply differs as well, but that belongs to parsing and not to the reconciliation.

The trouble with two copies is that this code deletes data. The selection test, the id used for matching and the moment of deletion have to agree with each other, and today they must agree in two places. The existing comment on 410 already says it is the same reconciliation as 409, which is a promise that nothing enforces.

I want one private method, reconcileStored, that takes the returned items and a boolean saying which group of stored entries the reply speaks for. It reads the stored list, keeps the entries whose hasBookId equals that boolean, removes the ids found in the items, saves the items and deletes the rest. Each case then parses its own array, prepares its own entries, and makes a single call before notifying.

I considered folding the parsing in too, with the array name as another parameter. That would pull the setBookId step into the shared method, either as a second meaning of the boolean or as an extra flag, and the method would then know about the reply format of each type. Leaving the loops in the cases keeps the difference between the two replies where a reader looks for it, and the shared part is purely about storage.

The striking-out of ids moves from inside the parsing loop to a second loop over the finished items. That is equivalent, since every parsed entry is added to items and its id is removed from the map exactly once per entry in both forms. For 410 the order matters: setBookId runs before the entry goes into items, so by the time reconcileStored asks for getEffectiveBookId the id is already in place, just as it is today.

Take type 409 with stored entries A and B, neither with a book id, plus C, which has one, and a reply listing only A. The present lines build a map of A and B, remove A, save A and delete B; C never enters the map. With the new lines the call passes false, so A and B are selected, A is removed because it is in items, A is saved and B is deleted. C is untouched and the listener gets a list holding A in both versions.

Now type 410 with the same store and a reply without a freeRead array. At present the map holds C, the loop is skipped, an empty list is saved and C is deleted. With the new lines items is empty, the call passes true, C is selected and nothing strikes it out, so the same empty save and the same deletion follow. It may look severe that a missing array clears the group, but that is how it works today and this work is not the place to alter it.

One ordering detail does shift. The stored list is currently read before the reply is parsed, and it will be read afterwards. It still has to be read before the save, because otherwise freshly saved entries would appear in it, so I keep that order inside the method. If the text is not valid JSON, the JSONException now comes before any read of the store, and as before nothing is saved or deleted and the catch block prints the trace. The only way to tell the two apart would be a null stored list combined with a malformed reply, where the loop over null fails first today. I add no null check, so a null list with a valid reply behaves as it does now.

The parameter for the items stays a LinkedList, the type both cases build and hand to saveBaoYueList today. Widening it to List would read slightly better, but it would depend on the signature in ManagerBook, which I would have to check, and it gains nothing here. The boolean comparison on hasBookId replaces a plain and a negated test. The comments need care too: the one about setBookId speaks of a key being removed from the map, and no map will exist in that case any longer.

Nothing changes for callers. PRISService obtains these transactions through createPaidStatus and createFreeReadStatus without arguments, and neither factory is involved. The new method is private, so no other class can come to depend on it, and the requests sent to the server have no part in this.

A test should pin both groups against a store that mixes entries with and without a book id. For each type it should check that returned entries are saved even when they were not stored before, that only omitted entries of the matching group are deleted, and that entries of the other group survive. It should also cover a reply that names every stored entry, where deleteBaoYue must not be called at all, and a malformed reply, which must leave the store alone. For 410 it is worth asserting that a saved entry carries its baoyueId as book id, since matching relies on that happening first.

@@ -311,15 +311,9 @@
                 case 409:
                 {
                     try{
-                        List<BookBaoYue> pre = ManagerBook.getBaoYueList(ContextUtil.getContext(), PRISService.getInstance().getAccountId());
-                        // Maps stored entries without a book id by getEffectiveBookId. Each id in
-                        // the reply is removed, and whatever remains is deleted. Example: stored A
-                        // and B with a reply listing only A means A is saved and B is deleted.
-                        HashMap<String,BookBaoYue> baoyueMap = new HashMap<String, BookBaoYue>();
-                        for( BookBaoYue baoyue : pre ){
-                            if( !baoyue.hasBookId() )
-                                baoyueMap.put(baoyue.getEffectiveBookId(), baoyue);
-                        }
+                        // The reply's baoyue array speaks for the stored entries without a book
+                        // id. Example: stored A and B with a reply listing only A means A is saved
+                        // and B is deleted.
                         
                         JSONObject jsonObject = new JSONObject((String) rsp);
                         LinkedList<BookBaoYue> items = new LinkedList<BookBaoYue>();
@@ -329,17 +323,9 @@
                             {
                                 BookBaoYue info = new BookBaoYue(baoyue.optJSONObject(i));
                                 items.add(info);
-                                baoyueMap.remove(info.getEffectiveBookId());
                             }
                         }
-                        // Returned entries are saved whether or not they were stored before. Only
-                        // stored entries missing from the reply are deleted.
-                        ManagerBook.saveBaoYueList(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), items);
-                        if( baoyueMap.size() > 0 ){
-                            ArrayList<BookBaoYue> deletes = new ArrayList<BookBaoYue>();
-                            deletes.addAll(baoyueMap.values());
-                            ManagerBook.deleteBaoYue(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), deletes);
-                        }
+                        reconcileStored(items, false);
                         notifyListener(0, new SocialNotify(items,null));
                         return;
                     }catch(JSONException e){
@@ -350,14 +336,8 @@
                 case 410:
                 {
                     try{
-                        List<BookBaoYue> pre = ManagerBook.getBaoYueList(ContextUtil.getContext(), PRISService.getInstance().getAccountId());
                         // Same reconciliation as 409, but over stored entries that have a book id
                         // and the reply's freeRead array.
-                        HashMap<String,BookBaoYue> baoyueMap = new HashMap<String, BookBaoYue>();
-                        for( BookBaoYue baoyue : pre ){
-                            if( baoyue.hasBookId() )
-                                baoyueMap.put(baoyue.getEffectiveBookId(), baoyue);
-                        }
                         
                         JSONObject jsonObject = new JSONObject((String) rsp);
                         LinkedList<BookBaoYue> items = new LinkedList<BookBaoYue>();
@@ -366,19 +346,13 @@
                             for( int i=0;i<baoyue.length();++i )
                             {
                                 BookBaoYue info = new BookBaoYue(baoyue.optJSONObject(i));
-                                // Sets the entry's book id from its baoyueId before it is saved
-                                // and before its key is removed from the map.
+                                // Sets the entry's book id from its baoyueId before it is matched
+                                // against the stored entries and saved.
                                 info.setBookId(info.baoyueId);
                                 items.add(info);
-                                baoyueMap.remove(info.getEffectiveBookId());
                             }
                         }
-                        ManagerBook.saveBaoYueList(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), items);
-                        if( baoyueMap.size() > 0 ){
-                            ArrayList<BookBaoYue> deletes = new ArrayList<BookBaoYue>();
-                            deletes.addAll(baoyueMap.values());
-                            ManagerBook.deleteBaoYue(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), deletes);
-                        }
+                        reconcileStored(items, true);
                         notifyListener(0, new SocialNotify(items,null));
                         return;
                     }catch(JSONException e){
@@ -398,4 +372,30 @@
         notifyError(0, null);
     }
 
+    /**
+     * Brings the stored entries in line with a status reply. Returned entries are saved whether or
+     * not they were stored before. Of the stored entries, only those whose hasBookId equals
+     * withBookId are considered, and the ones missing from the reply are deleted.
+     */
+    private void reconcileStored(LinkedList<BookBaoYue> items, boolean withBookId)
+    {
+        // Read before the save below, so the list holds only what was stored earlier.
+        List<BookBaoYue> pre = ManagerBook.getBaoYueList(ContextUtil.getContext(), PRISService.getInstance().getAccountId());
+        HashMap<String,BookBaoYue> missing = new HashMap<String, BookBaoYue>();
+        for( BookBaoYue baoyue : pre ){
+            if( baoyue.hasBookId() == withBookId )
+                missing.put(baoyue.getEffectiveBookId(), baoyue);
+        }
+        for( BookBaoYue info : items ){
+            missing.remove(info.getEffectiveBookId());
+        }
+        
+        ManagerBook.saveBaoYueList(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), items);
+        if( missing.size() > 0 ){
+            ArrayList<BookBaoYue> deletes = new ArrayList<BookBaoYue>();
+            deletes.addAll(missing.values());
+            ManagerBook.deleteBaoYue(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), deletes);
+        }
+    }
+
 }
